On the wallet order screen, the tab labels, the number of pages and the order type each page requests are set out separately and agree only by position. Reordering or adding a label without also adjusting the page setup would put a list under the wrong tab, or leave a tab without a page, and nothing in the code would flag it. Each tab's label and order type should be stated together, once, and initView should be easier to follow. Users must see no difference: same tabs, same order, same types 1 and 2, same currency behaviour.

The screen has two tabs, and what makes up a tab is currently spread over three facts in initView. The list_tab array holds the labels, income first and outlay second. The loop bound is a literal 2. The order type comes from arithmetic on the loop index, setType(i + 1). None of these refers to the others, so the link between a label and the records under it exists only because the positions happen to match, and a comment has to spell that out.

The result today is correct. For i = 0 the label is the wallet_order_income text and the type is 0 + 1 = 1; for i = 1 the label is wallet_order_outlay and the type is 2. The weakness shows when someone touches one of the pieces. If the two getString lines in list_tab were swapped, the first tab would read outlay while its page still got type 1. If a third label were added, list_tab would have three entries while the loop still produced two fragments. The compiler accepts both.

The remedy I want is a single definition per page that carries both the type and the label, with everything else derived from it. A small private enum, OrderPage, suits this: INCOME is declared with 1 and the wallet_order_income string, OUTLAY with 2 and the wallet_order_outlay string, and the declaration order is the tab order. Swapping the two entries then moves the label and the type together, and a new entry brings its own page and tab.

I considered two named int constants plus an array of types, with a method choosing the label for a type. It would get rid of the bare numbers, but the label choice would remain a second place to keep in step, and a type it didn't know would have to fall through to some label or throw. Taking the type from ordinal() + 1 would be worse, since it only hides the same positional arithmetic. The numbers go out with the list request, as the existing comment about the first request says, so I'd rather write them out explicitly than let them depend on declaration order.

One detail matters in the enum: it must not store the translated text. Enum constants are created once per process, so a label resolved in the constructor would stay in whatever language was active then. I keep the key and the resource id, and getTitle() calls LocaleController.getString when initView runs, which is when the lookup happens now. The keys and ids passed are the same ones.

With that in place, initView takes OrderPage.values(), sizes list_tab from its length, and fills the label and the fragment for one entry in the same pass. For the first entry that gives the income label and a page with type 1, for the second the outlay label and a page with type 2, exactly as before. The one internal difference is that label lookups now alternate with page construction instead of all coming first. I see nothing in these calls that depends on that sequence.

Setting up a page moves into createPage. The calls stay in their present order: setBaseFragment, then setType, then setCurrency with false. Both comments there describe real constraints, namely that the type must be in place before the page's first request and that false only stores the currency, so they move along with the calls. The part explaining how an index maps to a type has no subject any more and is dropped.

The selector callback is the other piece of page handling buried in initView. Its loop, with a cast and a misaligned body, sits inside an anonymous class inside an already long method. I move it to applyCurrency, which stores the new value and then calls setCurrency(true, currency) on every page. If the screen starts at USDT and the selector reports BTC, the field becomes BTC and both pages receive true and BTC, just as they do now. The callback still reads data.getCurrency() before anything else happens.

I leave the anonymous listener class alone instead of turning it into a lambda. That would rely on OnCurrencyChangeListener being an interface, which probably holds but gains nothing for this purpose. The cast in applyCurrency also stays: fragmentList holds plain Fragment items and goes to MyFragmentAdapter as it is, and changing its element type might not fit what that constructor accepts.

Nothing changes for code that opens the screen. WalletActivity presents it with new WalletOrderActivity(), and the implicit constructor is untouched. The enum and the two helper methods are private, so they add nothing others could come to depend on. The comment at the top of the file describes how initView builds the pages, so it needs rewording to point at the OrderPage entries while still naming types 1 and 2.

A test worth having opens the screen and checks that there are two pages, that the first tab carries the income label over a page of type 1, and that the second carries the outlay label over a page of type 2. Asserting the label and the type together matters, because that pairing is what this work protects. A second check would fire the currency callback and confirm that both pages get the new currency with a reload. Reading a page's type back may need some support from WalletOrderFragment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-tab wallet order screen whose pages share one currency. initView builds two
- * WalletOrderFragment pages with types 1 and 2, under the income and outlay tab labels, and
+ * Hosts a two-tab wallet order screen whose pages share one currency. initView builds one
+ * WalletOrderFragment page per OrderPage entry, income (type 1) and then outlay (type 2), and
  * attaches them to a ViewPager linked to a TabLayout. The currency selector's change callback
  * stores the new currency and pushes it to every page with update=true, which makes each page
  * reload its list from the first page.
@@ -28,6 +28,29 @@
 
 public class WalletOrderActivity extends BaseFragment {
 
+    /**
+     * The pages in tab order, each with the order type it requests and its tab label.
+     */
+    private enum OrderPage {
+        INCOME(1, "wallet_order_income", R.string.wallet_order_income),
+        OUTLAY(2, "wallet_order_outlay", R.string.wallet_order_outlay);
+
+        final int type;
+        final String titleKey;
+        final int titleRes;
+
+        OrderPage(int type, String titleKey, int titleRes) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+        }
+
+        // Looked up on each call, so the label follows the current language.
+        String getTitle() {
+            return LocaleController.getString(titleKey, titleRes);
+        }
+    }
+
     SuportSelectView ll_currency;
     MyFragmentAdapter adapter;
     ViewPager viewPager;
@@ -52,23 +75,14 @@
         // the other tab was shown.
         viewPager.setOffscreenPageLimit(3);
         tabLayout = view.findViewById(R.id.tab_layout);
-        String[] list_tab = new String[]{
-                LocaleController.getString("wallet_order_income",R.string.wallet_order_income),
-                LocaleController.getString("wallet_order_outlay",R.string.wallet_order_outlay),
-                };
+        OrderPage[] pages = OrderPage.values();
+        String[] list_tab = new String[pages.length];
         // Clearing first means a repeated initView call does not stack duplicate pages behind the
         // adapter.
         fragmentList.clear();
-        for (int i = 0; i < 2; i++) {
-            WalletOrderFragment orderFragment = new WalletOrderFragment();
-            orderFragment.setBaseFragment(this);
-            // Page index 0 becomes type 1 (income tab) and index 1 becomes type 2 (outlay tab);
-            // the type is set before the page loads, since its first request sends it.
-            orderFragment.setType(i + 1);
-            // update=false only stores the currency; the page's own first load on initView does
-            // the fetching.
-            orderFragment.setCurrency(false,currency);
-            fragmentList.add(orderFragment);
+        for (int i = 0; i < pages.length; i++) {
+            list_tab[i] = pages[i].getTitle();
+            fragmentList.add(createPage(pages[i]));
         }
 
         adapter = new MyFragmentAdapter(LaunchActivity.instance.getSupportFragmentManager(), fragmentList, list_tab);
@@ -78,10 +92,7 @@
         ll_currency.setListener(new SuportSelectView.OnCurrencyChangeListener() {
             @Override
             public void onChanged(WalletSupportBean.DataDTO data) {
-                currency = data.getCurrency();
-                for (Fragment fragment:fragmentList){
-                ((WalletOrderFragment) fragment).setCurrency(true,currency);
-                }
+                applyCurrency(data.getCurrency());
             }
         });
 
@@ -97,4 +108,25 @@
         return R.layout.activity_wallet_order;
     }
 
+    private WalletOrderFragment createPage(OrderPage page) {
+        WalletOrderFragment orderFragment = new WalletOrderFragment();
+        orderFragment.setBaseFragment(this);
+        // The type is set before the page loads, since its first request sends it.
+        orderFragment.setType(page.type);
+        // update=false only stores the currency; the page's own first load on initView does
+        // the fetching.
+        orderFragment.setCurrency(false,currency);
+        return orderFragment;
+    }
+
+    /**
+     * Stores the new currency and makes every page reload its list with it.
+     */
+    private void applyCurrency(String newCurrency) {
+        currency = newCurrency;
+        for (Fragment fragment : fragmentList) {
+            ((WalletOrderFragment) fragment).setCurrency(true,currency);
+        }
+    }
+
 }
